The two auth calls, login and setDisplayName, each carry their own copy of the same steps. Each builds the JSON POST against the base URL, sends it, logs a line, and then sleeps in 100 ms steps until the response is done. The copies have to be kept in step by hand. Any change to how a call is sent or waited on (the poll interval, how interrupts are handled, the request setup) has to be made twice, and the two could quietly drift apart. I want these steps defined once and shared by both calls. Request URLs, bodies, headers, timeout, log texts and results must stay exactly as they are today.

Today login and setDisplayName differ in only four things: the path, the JSON body, the response type and reader wrapped in a BlockingResponse, and the log message. Everything else is repeated word for word. Both start from newJsonRequest(), set the method to POST, append the path to baseUrl, set the content and build. Both then hand the request and the BlockingResponse to httpClient.send and log under the "CrossbowHttp" tag. Both end with the same loop, which calls isDone(), sleeps 100 ms, swallows InterruptedException and returns getResult(). The duplication is in the request building and in the blocking wait, and that is exactly the part most likely to be tuned later.

I plan one private generic helper that takes the path, the body, an already-built BlockingResponse<T> and the log message. It builds the POST request, sends it, logs, waits, and returns the T that getResult() produces. Each public method is left with only what is specific to it: formatting and escaping its body, building its BlockingResponse with the right class and reader, and calling the helper.

The code suggests another split, where the helper would take the response class and construct the BlockingResponse itself. I don't go that way because the readers differ: login passes a LoginResponseReader and setDisplayName a DisplayNameReader. Their common supertype is probably whatever BlockingResponse accepts, but I would rather not depend on that type. Passing the finished BlockingResponse<T> keeps the helper's only assumptions to isDone() and getResult(), which both methods already call. The type parameter lets each caller get its own proto back with no cast, because getResult() already returns the typed result. I also keep newJsonRequest() as it is. It still supplies the content type and 5000 ms timeout, so its comment stays true, and the helper only adds the POST, URL and content on top.

The order of side effects stays as today: send first, then the log line, then polling. The one order that shifts is inside both methods, where the BlockingResponse is now constructed before the request object is built instead of after. Building a request object has no effect outside itself, so nothing observable changes. The comment about swallowed interrupts moves into the helper next to the loop it describes. The comment about LoginResponseReader stays in login, where the reader is still chosen.

Exceptions behave as before. The helper declares throws HttpException and both public methods keep their throws HttpException, so whatever getResult() or send raise today still reaches the callers. The networking code that calls new AuthClient(host).login(ticket) and setDisplayName(token, name) compiles unchanged and gets the same protos back.

Here are two examples. Under the present lines, login with the token a"b formats the body {"token":"a\"b"}, POSTs it to https://host:1323/auth/login, logs "Logging in..." and returns the LoginResponse once the response reports done. Under the new lines the body is formatted the same way in login, the helper builds baseUrl plus "/auth/login", which is the same URL, and the log text and result are the same. Likewise setDisplayName with token t and name Bo posts {"token":"t","displayName":"Bo"} to /auth/setDisplayName and logs "Setting displayName to: Bo" both before and after.

Nothing outside this class needs to change. escapeJson is untouched, so null values still become the text null inside the quotes, and the javadoc on setDisplayName ("follows the same request-and-wait steps as login") becomes literally true, since both now run through one path.

A test should check that each method still sends a POST to the right path with the exact body and the Content-Type and timeout settings. It should also check that each returns the result of its own BlockingResponse. Finally, an interrupt while waiting should not cut the wait short: the call should still return only after isDone() turns true.

@@ -24,26 +24,12 @@
 
     final Auth.LoginResponse login(String token) throws HttpException {
         final String body = String.format(Locale.ENGLISH, "{\"token\":\"%s\"}", escapeJson(token));
-        final Net.HttpRequest request = newJsonRequest()
-                .method(Net.HttpMethods.POST)
-                .url(baseUrl + "/auth/login")
-                .content(body)
-                .build();
         // LoginResponseReader is handed over with the target class so that the reply JSON becomes
         // a LoginResponse.
         final BlockingResponse<Auth.LoginResponse> loginResponse =
                 new BlockingResponse<>(Auth.LoginResponse.class,
                         new LoginResponseReader(this));
-        httpClient.send(request, loginResponse);
-        Gdx.app.log("CrossbowHttp", "Logging in...");
-        // Interrupts are swallowed, so the wait goes on until the response reports done.
-        while (!loginResponse.isDone()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignore) {
-            }
-        }
-        return loginResponse.getResult();
+        return postAndWait("/auth/login", body, loginResponse, "Logging in...");
     }
 
     /**
@@ -55,23 +41,11 @@
         final String body = String.format(
                 Locale.ENGLISH, "{\"token\":\"%s\",\"displayName\":\"%s\"}",
                 escapeJson(token), escapeJson(displayName));
-        final Net.HttpRequest request = newJsonRequest()
-                .method(Net.HttpMethods.POST)
-                .url(baseUrl + "/auth/setDisplayName")
-                .content(body)
-                .build();
         final BlockingResponse<Auth.SetDisplayNameResponse> dnResponse =
                 new BlockingResponse<>(Auth.SetDisplayNameResponse.class,
                         new DisplayNameReader(this));
-        httpClient.send(request, dnResponse);
-        Gdx.app.log("CrossbowHttp", "Setting displayName to: " + displayName);
-        while (!dnResponse.isDone()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ignore) {
-            }
-        }
-        return dnResponse.getResult();
+        return postAndWait("/auth/setDisplayName", body, dnResponse,
+                "Setting displayName to: " + displayName);
     }
 
     // Escapes a value for use inside a JSON string literal
@@ -94,4 +68,27 @@
                 .header("Content-Type", "application/json")
                 .timeout(5000);
     }
+
+    /**
+     * POSTs the JSON body to the given path under baseUrl, logs the message once the request has
+     * been handed to the sender, then blocks, polling every 100 ms, until the response is done.
+     */
+    private <T> T postAndWait(String path, String body, BlockingResponse<T> response,
+                              String logMessage) throws HttpException {
+        final Net.HttpRequest request = newJsonRequest()
+                .method(Net.HttpMethods.POST)
+                .url(baseUrl + path)
+                .content(body)
+                .build();
+        httpClient.send(request, response);
+        Gdx.app.log("CrossbowHttp", logMessage);
+        // Interrupts are swallowed, so the wait goes on until the response reports done.
+        while (!response.isDone()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException ignore) {
+            }
+        }
+        return response.getResult();
+    }
 }
